In the attachment list, one tap on a swipe menu item immediately starts removing that attachment from the server. Re-upload does this too, although its label never says the old file goes first. Please ask the user to confirm both actions, naming the attachment and, for re-upload, saying that it is deleted first. Declining must leave everything as it was.

The swipe menu handler goes straight from the tap into the switch on the menu index. As the comment there says, both cases start the same list-then-delete chain, and only case 0 sets isClickReUpload so that the picker reopens after the delete succeeds. So a single tap on either item is enough to start a server-side delete. The two items sit side by side under a swipe gesture, which makes a slip easy, and for re-upload the loss is also unexpected: the old attachment goes before the user has chosen a replacement.

I want the question to come before any state is touched. The tap handler will only build an AlertDialog, and the existing switch moves unchanged into a private method that runs from the positive button. Because the switch is what sets isClickReUpload, declining cannot leave that flag raised for some later delete. Asking further down, for example once the attachment list has come back, would mean a progress dialog and a request for something the user may refuse, so I rule that out. One dialog serves both items; only the message differs, since re-upload has to explain that it deletes first.

Take a row at position 1 named b.pdf. Today a tap with index 1 enters the switch at once and the chain starts. With the change, the same tap shows "确定删除附件b.pdf吗？" and nothing else happens until 确定 is pressed. With index 0 the text is "重新上传会先删除附件b.pdf，确定继续吗？", and confirming enters case 0 as it does now. Pressing 取消, or dismissing the dialog with the back key, runs no code of ours. The handler still returns false, as before, but now as soon as the dialog is up.

The delay brings one new concern. A position that is valid at the tap may no longer be valid when the user answers, if an earlier request completes in between and shortens the list. The progress dialog probably makes that rare, but acting on the wrong row would be worse than doing nothing. I therefore keep the row's bean from the moment of the tap and look up its index again on confirmation. If position 1 has become position 0, the chain gets 0; if the row is gone, indexOf gives -1 and nothing starts. This relies on indexOf finding the same bean, which holds with identity comparison and should be checked if RealUploadBean defines its own equality.

A test should pin down that tapping either item sends no request and leaves isClickReUpload alone, that cancelling keeps it so, and that confirming starts exactly one chain, with the flag raised only for index 0. It should also check that each message contains the row's name, and that a row removed while the dialog is open leads to no request.

@@ -10,6 +10,8 @@
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -204,7 +206,34 @@
         //为子条目各个按钮时间
         mSwipeList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(int position, SwipeMenu menu, final int index) {
+                final RealUploadBean target=mDatalist.get(position);
+                // Both items delete the attachment on the server, so both ask first.
+                String message=index==0
+                        ? "重新上传会先删除附件"+target.name+"，确定继续吗？"
+                        : "确定删除附件"+target.name+"吗？";
+                new AlertDialog.Builder(AttachmentListActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the row
+                                // is looked up again.
+                                int current=mDatalist.indexOf(target);
+                                if (current>=0) {
+                                    startRemoval(current,index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return false;
+            }
+
+            /**
+             * Runs the chosen menu item once the user has confirmed it.
+             */
+            private void startRemoval(int position, int index) {
                 // Both cases start the same list-then-delete chain. Only case 0 sets
                 // isClickReUpload, so only it reopens the picker after the delete succeeds.
                 switch (index) {
@@ -226,7 +255,6 @@
                         getAttachmentList();
                         break;
                 }
-                return false;
             }
         });
     }
